On the contact picker, the select-all button's text can contradict the list. If someone ticks every contact by hand and then presses the button, all the ticks are cleared, yet the text changes to offer "deselect all". If they select all, untick one contact and press again, the whole list becomes ticked while the text offers "select all". Pressing it on an empty list also switches the text. After every press, the text should match the state the list is left in. Which contacts get ticked or cleared by a press should stay as it is.

The button branch in onClick keeps two separate ideas of what a press means. The first is allSelected, which is simply negated on each press and chooses the label. The second is checkedCount, which counts the rows already checked and decides whether the press ends as check-all or uncheck-all. Nothing ties them together. They agree only while the button is the sole thing changing the rows, and a picker exists so that people can tick rows one at a time.

Take three rows, all ticked by hand, with allSelected still false. Under the present lines the press turns allSelected to true and the label becomes 取消全选. The loop then finds every row checked, checkedCount reaches 3, that equals the size, and the second loop clears all three. The user sees an empty selection beside a button offering to deselect everything. The next press ticks all three and puts 全选 on the button, so the label is now inverted and stays that way as long as only the button is used.

The opposite drift starts from a select-all. Suppose allSelected is true, all three rows are checked, and one is then unticked. The press turns allSelected to false and shows 全选, while the loop counts 2, checks the third row and skips the clearing branch. Everything is checked and the button offers to select all. I am assuming here that the row listener leaves allSelected alone, which still has to be checked; the hand-ticked case needs the same assumption. Either way, the branch should not depend on someone else keeping the flag in step.

The rows' own rule is the sensible one: if anything is unchecked, check everything, otherwise clear everything. I want to keep that and make the label follow it. So allSelected gets its value from the question "is any row unchecked?", asked before any flag is touched. The existing if then picks the label from that answer, and a single loop writes the same answer into every row. In the first example the answer is false, so the label is 全选 and the three rows are cleared. In the second it is true, so the label is 取消全选 and all three are checked.

The other route would be to trust allSelected and let it drive the rows. That would make label and rows agree after a press, but it would change what the press does: with three hand-ticked rows it would leave them ticked and only change the text, where today it clears them. Assigning the flag after the existing loops would also work, but it would keep the count and the second pass for a decision that is a plain yes or no. With the answer known up front, the counter and the clear-and-refill of the list have no purpose.

The empty list needs a deliberate answer. Today zero equals zero, so the press goes through the clearing branch with nothing to clear, but the label still flips to 取消全选. Asking for an unchecked row gives false on an empty list, so the button keeps offering 全选, which is right when nothing is selected. Phrasing the question as "has an unchecked row" gives this result without a special case.

The label is still set before the rows are handed on, so anything reading allSelected later in the press finds it already settled. Rows that were already checked now receive setChecked(true) again in a check-all pass; that is probably a plain setter, so it should make no difference. The comment on the field says it drives only the label, which stops being true, so it has to be reworded. One limit remains: this corrects the label on a press, not at the moment a single row is unticked.

A test should press the button with all rows checked, with some checked, with none checked and with no rows, and assert the label together with every row's flag each time. The mixed case deserves a second press as well, to show that the label and the rows still agree once they have gone back to cleared.

@@ -65,8 +65,8 @@
 
   public ContactHelper contactHelper;
   /**
-   * Drives only the button label. The toggle below decides whether to check or uncheck from the
-   * rows' own flags.
+   * Whether the last press of the select-all button checked every row. Each press works it out
+   * afresh from the rows' own flags, then uses it for both the button label and the rows.
    */
   public boolean allSelected = false;
   public LoadingDialog loadingDialog;
@@ -108,33 +108,19 @@
         activityManager.finishCurrent();
         break;
       case R.id.tv_all_choose:
-        allSelected = !allSelected;
+        // Rows can be ticked one by one between presses, so ask them instead of flipping the flag:
+        // any unchecked row means check all, otherwise uncheck all.
+        allSelected = hasUncheckedRow();
         if (allSelected) {
           selectAllText.setText("取消全选");
         } else {
           selectAllText.setText("全选");
         }
-        // check every contact; if all were already checked, uncheck them all
+        // bring every contact to the state the label was just chosen for
         ArrayList<MyContacts> list = new ArrayList<>();
-        int checkedCount = 0;
-        // Example: with three rows and one checked, the pass checks the other two and checkedCount
-        // ends at 1.
         for (MyContacts contact : adapter.getData()) {
-          if (!contact.isChecked()) {
-            contact.setChecked(true);
-          } else {
-            checkedCount++;
-          }
+          contact.setChecked(allSelected);
           list.add(contact);
-        }
-        // The pass becomes uncheck-all only when every row was already checked, so three of three
-        // checked clears all three. An empty list also takes this branch, with nothing to clear.
-        if (checkedCount == adapter.getData().size()) {
-          list.clear();
-          for (MyContacts contact : adapter.getData()) {
-            contact.setChecked(false);
-            list.add(contact);
-          }
         }
         adapter.setList(list);
         // Redraws all rows, then passes the full data list to the listener's onSelect.
@@ -151,6 +137,18 @@
     }
   }
 
+  /**
+   * False for an empty list, so the button goes on offering to select all when there are no rows.
+   */
+  private boolean hasUncheckedRow() {
+    for (MyContacts contact : adapter.getData()) {
+      if (!contact.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   @Override
   public void onResume() {
